TaxCateg collects the category code, Percent and exemption reason values of one tax category occurrence. It never checks whether they fit together. A category that forbids a rate can carry one. An exempt category can arrive without any reason. A standard category can have a zero or missing Percent. Each of these passes unnoticed unless every caller re-derives the rules on its own.

The class should be able to report, after aggregation, every rule that the stored combination breaks for the usual category codes. It should return one readable message per problem, and nothing for unknown codes or a missing code.

Today the class stores values and nothing more. aggregation reads the category code into _TC_ID with its flag _TC_ID_ok. It reads the Percent text into _Percent, the parsed number into _Percent_f and the read flag into _Percent_ok. The two exemption values go to _TaxExRC and _TaxExemptionReason, each with its own flag. initialization clears all of them again. Nothing in these lines relates one value to another. The class holds all the inputs a category rule needs, but it offers no way to ask whether those inputs agree.

A category code only means something together with the other fields. A standard-rated category needs a positive rate and no exemption. A zero-rated one needs exactly 0 and no exemption. Exempt, reverse charge, intra-community and export categories need 0 plus a reason. A category outside the tax scope must not carry a Percent at all but needs a reason. The Canary and Ceuta categories accept any non-negative rate and no exemption. These rules belong with the data of one occurrence, so the natural home for them is this class. The callers that read the fields directly should not each rebuild them.

I am adding a public method, categoryRuleViolations, that returns a List of messages. The list is empty when the combination is allowed. I considered storing a single boolean or reporting through the validator, but I do not want to guess at error-reporting calls that this file does not already use. A list of plain strings lets the caller decide how to report each broken rule. It also keeps several problems in one occurrence apart. For example, an exempt category can have both a wrong rate and no reason, and the caller should see both.

The method reads the stored fields, so timing matters. It must run after the element values have been aggregated and before initialization clears them. The validator builds one TaxCateg under _AllowCharge and drives checkTag, aggregation and initialization on it. The new method only reads state and changes none of that sequence, so every existing call keeps its current effect. I state the timing requirement in the method's javadoc. This also keeps the existing initialization comment true. A missing Percent still reads as 0 in _Percent_f, and the new code tells it apart through a null _Percent exactly as that comment advises.

The category codes become public String constants next to the tag ids. Callers can then compare against the same spellings the rules use. The three kinds of rate rule (greater than 0, exactly 0, 0 or more) become private int constants. One helper, checkPercent, then covers all of them instead of repeating the same null and flag handling in four branches.

The handling of Percent needs care. If _Percent is null, the element never reached aggregation. A category that requires a rate then gets a message saying a Percent is required. If _Percent holds text but _Percent_ok is false, the read itself already failed. The number in _Percent_f probably says nothing useful in that case. I skip the value rule rather than report a second, misleading problem about a number that was never parsed correctly. Only when both the text and the flag are present does _Percent_f decide. For the positive rule I test the negation of "greater than 0" so that a NaN also counts as a violation.

The category that lies outside the tax scope is the one case where the text itself matters and the number does not. Any non-null _Percent is a violation there, readable or not, because the element should not occur at all. That branch checks _Percent directly instead of going through checkPercent.

For the exemption, either value is enough. A reason code in _TaxExRC or a free-text reason in _TaxExemptionReason counts as given, as long as it holds more than whitespace. I use text presence rather than the two flags. For the forbidden case, a badly formatted reason should still count as present. For the required case, the broken read is already reported where it happened. The helper hasText treats null, empty and blank strings alike.

The category code itself comes through categoryCode. It returns null when _TC_ID_ok is false or the value is blank, and otherwise the trimmed value. A missing or unreadable code yields an empty list, because the read error is the real problem. A code outside the nine constants also yields an empty list. The method checks only what it knows and does not reject codes it has no rules for. The javadoc says all three of these cases return nothing. Comparison is exact and case-sensitive, matching how code lists are normally written.

Two examples show the difference. Take _TC_ID "S" with _TC_ID_ok true, _Percent "25" with _Percent_f 25.0 and _Percent_ok true, and both exemption fields null. Today the class just holds those values. After the change, categoryRuleViolations returns an empty list.

For the second example take _TC_ID "E", the same Percent of 25 and no reason. Today this also passes silently. After the change the method returns two messages. The first is "Category E requires a Percent of 0, found 25". The second is "Category E requires an exemption reason or reason code". A code of " Z " with whitespace is trimmed to "Z" before comparison. With _Percent "0" parsed as 0.0 and no reason, it gives an empty list.

Besides the constants and the five methods, the file needs the java.util imports for List and ArrayList. The class javadoc gains a sentence naming the new check. The _TC_ID field and the two exemption fields get short comments explaining how the rules read them. The existing comments in checkTag, aggregation and initialization stay accurate, because no read, reset or switch case changes. TAG_COUNT, the tag ids and all field names stay as they are, so the validator's calls compile and behave as before.

A test should drive aggregation-equivalent state directly into the fields, which are package-visible, and pin each branch. It should show S with zero, S with an exemption, Z with a non-zero rate, and E, AE, K and G without a reason. O should be tested with a Percent, including an unreadable one. L and M should be tested with a negative rate. It should also pin the quiet cases: an unreadable Percent on a category needing a rate, an unknown code, a blank code, and a code whose _TC_ID_ok is false. Finally, after initialization runs, the method should return an empty list, because the code is then null.

@@ -6,9 +6,14 @@
  */
 package oblevo.v0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Seven tag ids cover the group. Two separate ID elements each have their own schemeID and value
  * fields: _TC_ for id 1 and _TS_ for id 2. Percent keeps its text, a parsed number and a flag.
+ * Once the group has been aggregated, categoryRuleViolations checks the category code against the
+ * Percent and exemption values and lists every combination that the code does not allow.
  */
 public class TaxCateg extends DataObjectRoot {
     public TaxCateg(ValidatorImpl v, DataObjectRoot parent) {
@@ -32,6 +37,28 @@
     public static final int ID_INT_CBC_TAXEXEMPTIONREASON_5 = 5;
     public static final int ID_INT_CAC_TAXSCHEME_6 = 6;
 
+    /**
+     * Category codes with their own rules on Percent and the exemption reason. Any other code is
+     * not checked by categoryRuleViolations.
+     */
+    public static final String CATEG_STANDARD = "S";
+    public static final String CATEG_ZERO = "Z";
+    public static final String CATEG_EXEMPT = "E";
+    public static final String CATEG_REVERSE = "AE";
+    public static final String CATEG_INTRA = "K";
+    public static final String CATEG_EXPORT = "G";
+    public static final String CATEG_OUTSIDE = "O";
+    public static final String CATEG_CANARY = "L";
+    public static final String CATEG_CEUTA = "M";
+
+    private static final int PERCENT_POSITIVE = 1;
+    private static final int PERCENT_ZERO = 0;
+    private static final int PERCENT_NOT_NEGATIVE = -1;
+
+    /**
+     * _TC_ID is the category code that categoryRuleViolations compares, trimmed, with the CATEG_
+     * constants. It is only used when _TC_ID_ok is true.
+     */
     String _TC_schemeID;
     boolean _TC_schemeID_ok;
     String _TC_ID;
@@ -47,6 +74,10 @@
     String _Percent;
     double _Percent_f;
     boolean _Percent_ok;
+    /**
+     * Either a non-blank _TaxExRC or a non-blank _TaxExemptionReason counts as an exemption reason
+     * for the category rules.
+     */
     String _TaxExRC;
     boolean _TaxExRC_ok;
     String _TaxExemptionReason;
@@ -121,6 +152,41 @@
             _TaxExemptionReason_ok = _validator._attributeOK;
             break;
         }
+    }
+
+    /**
+     * Checks the values aggregated for this occurrence against the rules of its category code.
+     * Returns one message per broken rule, or an empty list when the combination is allowed, the
+     * category ID is missing or unreadable, or the code is not one of the CATEG_ constants. Call it
+     * after aggregation and before initialization, which clears the values it reads.
+     */
+    public List<String> categoryRuleViolations() {
+        List<String> violations = new ArrayList<String>();
+        String code = categoryCode();
+        if (code == null) {
+            return violations;
+        }
+        if (CATEG_STANDARD.equals(code)) {
+            checkPercent(code, PERCENT_POSITIVE, violations);
+            checkExemption(code, false, violations);
+        } else if (CATEG_ZERO.equals(code)) {
+            checkPercent(code, PERCENT_ZERO, violations);
+            checkExemption(code, false, violations);
+        } else if (CATEG_EXEMPT.equals(code) || CATEG_REVERSE.equals(code) || CATEG_INTRA.equals(code)
+                || CATEG_EXPORT.equals(code)) {
+            checkPercent(code, PERCENT_ZERO, violations);
+            checkExemption(code, true, violations);
+        } else if (CATEG_OUTSIDE.equals(code)) {
+            // Any Percent text counts here, readable or not, because the element must not occur.
+            if (_Percent != null) {
+                violations.add("Category " + code + " must not have a Percent");
+            }
+            checkExemption(code, true, violations);
+        } else if (CATEG_CANARY.equals(code) || CATEG_CEUTA.equals(code)) {
+            checkPercent(code, PERCENT_NOT_NEGATIVE, violations);
+            checkExemption(code, false, violations);
+        }
+        return violations;
     }
 
     /**
@@ -145,4 +211,42 @@
         _TaxExemptionReason = null;
         _TaxExemptionReason_ok = false;
     }
+
+    private void checkPercent(String code, int rule, List<String> violations) {
+        if (_Percent == null) {
+            violations.add("Category " + code + " requires a Percent");
+            return;
+        }
+        if (!_Percent_ok) {
+            // The read itself already failed; _Percent_f says nothing about the category.
+            return;
+        }
+        if (rule == PERCENT_POSITIVE && !(_Percent_f > 0)) {
+            violations.add("Category " + code + " requires a Percent greater than 0, found " + _Percent);
+        } else if (rule == PERCENT_ZERO && _Percent_f != 0) {
+            violations.add("Category " + code + " requires a Percent of 0, found " + _Percent);
+        } else if (rule == PERCENT_NOT_NEGATIVE && _Percent_f < 0) {
+            violations.add("Category " + code + " requires a Percent of 0 or more, found " + _Percent);
+        }
+    }
+
+    private void checkExemption(String code, boolean required, List<String> violations) {
+        boolean given = hasText(_TaxExRC) || hasText(_TaxExemptionReason);
+        if (required && !given) {
+            violations.add("Category " + code + " requires an exemption reason or reason code");
+        } else if (!required && given) {
+            violations.add("Category " + code + " must not have an exemption reason or reason code");
+        }
+    }
+
+    private String categoryCode() {
+        if (!_TC_ID_ok || !hasText(_TC_ID)) {
+            return null;
+        }
+        return _TC_ID.trim();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
